Push extras on an intent only carry their push_srv value through when it is stored as an int. Messaging services commonly deliver payload values as text, and then the value is silently replaced by 0, so the target opens with the wrong push_srv. Please accept push_srv as decimal text too, both on launch and on a new intent. Int values must keep working, and unusable text should still count as 0.

Both places that handle push extras do the same thing: they check that action, push_srv and push_id are all present, then call UrlJumpHelper.openUrl with the action string and extras.getInt("push_srv"). The weak point is getInt. A Bundle does not convert types, so when the stored value is a String, getInt falls back to its default, which is 0. The presence check has already passed by then, so the jump goes ahead with a number the sender never chose. Push payloads are commonly string maps whose entries end up as string extras, so this is probably an ordinary case and not an exotic one.

Two inputs show the difference. With action set, push_id set and push_srv stored as the String "3", the present lines call openUrl with 0; the new lines call it with 3. With push_srv stored as the int 3, both versions pass 3. What openUrl does with the number still has to be checked, but handing it the sender's value is clearly better than a stray 0.

I look at the stored object first and parse it only if it is a String; every other type still goes through getInt. That leaves int extras on the path they use now, and a Long or a Boolean still ends up as 0 as it does today. Calling getString first and falling back on null would also work, but on an int extra it makes the Bundle log a type warning for a perfectly valid payload. Since the block exists twice, teaching each copy to read text would mean keeping two parsers in step, so I put the presence check and the jump in one private method and have both entry points call it. MainActivity overrides onCreate and onNewIntent and calls super in each, so it gets the new behaviour without any change of its own.

Text that does not parse needs a decision. "abc", an empty string or a number too large for an int makes Integer.parseInt throw, and an exception while the activity is starting would be far worse than a wrong number. I catch NumberFormatException, print it and return 0, which is what such text yields today, so the jump still takes place. I do not trim, so " 3" also counts as 0. Negative text such as "-1" parses normally. The three-key condition stays exactly as it is, including the null check on the extras, and push_id is still required without being read. On launch, the jump still happens before super.onCreate.

The existing comment says push_srv yields 0 whenever it is not an int. That stops being true, so the remark moves next to the reading code and describes the accepted forms. A test should pin down the int 3, the text "3", the text "abc" giving 0 without a crash, and a missing push_id opening nothing, each through both a fresh launch and a new intent.

@@ -46,13 +46,7 @@
                 handleDeepLink(data);
             }
 
-            Bundle extras = getIntent().getExtras();
-            // push_id must be present but is never read; push_srv is read with getInt, which
-            // yields 0 if the stored value is not an int.
-            if (extras != null && extras.containsKey("action") && extras.containsKey("push_srv")
-                && extras.containsKey("push_id")) {
-                UrlJumpHelper.openUrl(this, extras.getString("action"), extras.getInt("push_srv"));
-            }
+            openPushTarget(getIntent().getExtras());
         }
         super.onCreate(savedInstanceState);
     }
@@ -67,11 +61,33 @@
             handleDeepLink(data);
         }
 
-        Bundle extras = intent.getExtras();
+        openPushTarget(intent.getExtras());
+    }
+
+    /**
+     * Opens the target of push-style extras. push_id must be present but is never read.
+     */
+    private void openPushTarget(@Nullable Bundle extras) {
         if (extras != null && extras.containsKey("action") && extras.containsKey("push_srv")
             && extras.containsKey("push_id")) {
-            UrlJumpHelper.openUrl(this, extras.getString("action"), extras.getInt("push_srv"));
+            UrlJumpHelper.openUrl(this, extras.getString("action"), readPushSrv(extras));
         }
+    }
+
+    /**
+     * push_srv may be stored as an int or as decimal text; anything else counts as 0.
+     */
+    private static int readPushSrv(Bundle extras) {
+        Object value = extras.get("push_srv");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return extras.getInt("push_srv");
     }
 
     @Override
